The wrong-code sign-up test says the number is still free to register afterwards, but nothing proves it. Show that someone who mistypes the code can correct it on the same screen and reach the profile step, since a failed attempt must not cost them the number.

The wrong-code test ends with three facts: the register result is not a success, the current destination is still registerFragment, and the backend still holds the code it sent for 1+5552002. Its closing comment goes further and says the number is still free to register. That is a conclusion, not something the test checks. If the backend refused the attempt but still reserved the number, or if the screen stopped accepting Register after a failure, all three assertions could hold while the user was stuck.

The most direct proof is to finish the sign-up. I carry on in the same test, because it already stands at the interesting moment: the attempt has been refused, the screen has settled and the sent code is held in a local variable. A separate test would have to repeat the whole refusal just to get back there. I put only the code right and tap Register again, as a person who mistyped would, so the phone and password already on the form have to survive the failure too. Asking for a fresh code would weaken the case, because it would no longer show that the first one remains usable.

Suppose the backend sent 482913 for 5552002. Today the test passes as soon as lastCode still returns 482913 after the refusal. With the continuation, 482913 goes into the code field, Register has to start FillInfoActivity, and lastCode then has to be null. A backend that kept the code but had already taken the number would pass today, and would probably fail while waiting for the profile step.

The existing check on the unused code has to stay ahead of the second attempt, since success is expected to consume that code. Waiting for the started activity may throw a checked exception, so the test method declares Exception. The comment splits so that each claim sits beside the check that backs it, and the class description gains the retry. What I rely on but still have to confirm is that the form keeps the password after a refusal; if it does not, the failing test points at a real annoyance for the user.

@@ -3,8 +3,9 @@
  * RegisterFragment, whose inputs are phone, code and password in layout order. destination reads
  * the navigation controller's current destination to show the flow stayed put. The tests read the
  * code the stub backend sent for a number. A right code must open the profile step and use the
- * code up, and a wrong code must fail without using it. A registered number must get no code, and
- * empty fields must give their tips in order.
+ * code up, and a wrong code must fail without using it, so that the sent code still registers the
+ * number from the same screen. A registered number must get no code, and empty fields must give
+ * their tips in order.
  */
 package com.syravel.chat.login;
 
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void wrongCodeIsRefusedAndNoAccountMade() {
+    public void wrongCodeIsRefusedAndNoAccountMade() throws Exception {
         FragmentActivity start = openRegister();
         List<EditText> inputs = LoginScreens.inputs(start);
         inputs.get(0).setText("5552002");
@@ -110,8 +111,16 @@
         assertFalse(screen.getViewModel().getRegisterResult().getValue().isSuccess());
         LoginScreens.settle();
         assertEquals(R.id.registerFragment, destination(start));
-        // The code was not used up, and the number is still free to register.
+        // The code was not used up.
         assertEquals(sent, StubServer.backend().lastCode("1+5552002"));
+
+        // The number is still free to register: putting only the code right on the same screen
+        // goes on to the profile step, and this time the code is consumed.
+        inputs.get(1).setText(sent);
+        LoginScreens.tap(start, R.id.registerButton);
+        android.content.Intent next = AppStart.awaitStarted(start, java.time.Duration.ofSeconds(15));
+        assertEquals(FillInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(StubServer.backend().lastCode("1+5552002"));
     }
 
     @Test
